Every frame of play does needless work when nothing has changed. The camera is recentered, its matrices rebuilt and pushed to the batch even when it is already centered. The clear color is also re-sent even when the color channel is unchanged. On slow mobile devices this per-frame cost should only be paid when the camera or the channel actually changes.

In `render`, the branch that runs when `GameRenderer.shakeTime` is not positive does four things on every frame. It sets the camera position to the centre of `GameRenderer.bounds`, calls `renderer.camera.update()`, and passes the combined matrix to `renderer.batch.setProjectionMatrix`. `update()` rebuilds the view, projection, combined and inverse matrices, and the inverse needs a full 4x4 inversion. Most of the time no shake is running, so the camera already sits at the centre and all of this work repeats the previous frame's result. Below that, the clear color chain calls `getCurrentColor()` up to three times. It then calls `glClearColor` every frame, although the channel only changes on a color switch.

I will keep the recentering but guard it. The branch only runs when the camera position differs from the centre, which is computed the same way as before. This works because a shake moves the camera only by whole-number offsets from that centre, and `resize` already recenters and updates the camera itself. After a shake ends, the first calm frame restores the centre, and later frames skip the work. I prefer this to tracking a "was shaking" flag because it also catches any other move away from the centre. For the clear color, I read the channel once into a local and remember the last channel in a new private field. `glClearColor` then runs only when the channel differs from that field. A channel that is none of R, G or B still leaves the previous clear color in place, as before. The existing comment is updated to say so.

The field starts as null, so the first frame of each new GameScreen always sets the color. A screen shown earlier may have left another clear color in GL state, so this matters. Going from R to a non-RGB channel and back to R causes one redundant `glClearColor` call, which is harmless. A shake whose last random offsets are both 0 leaves the camera exactly centred, and that centred state has already been updated, so skipping is correct.

Take a steady frame with no shake and channel G. Today it runs one `update()`, one `setProjectionMatrix` and one `glClearColor` before `glClear`. With the guards it runs only `glClear`. Take the first calm frame after a shake that left offsets of (3, -2). The camera is recentered and updated once, and the next frame skips that work. A test should check that the camera ends up centred after the shake time runs out, and that the clear color still follows a switch from R to B.

@@ -45,6 +45,8 @@
     private PhysicsScene controller;
     private PauseOverlay gameState;
     private GameRenderer renderer;
+    // Channel whose color was last passed to glClearColor; null until the first frame.
+    private ColorChannel clearedChannel;
 
     private GameScreen(RgbGame game) {
         speed = 1.0f;
@@ -131,22 +133,28 @@
             renderer.camera.position.y = GameRenderer.bounds.height / 2f + MathUtils.random(-5, 5);
             renderer.camera.update();
             renderer.batch.setProjectionMatrix(renderer.camera.combined);
-        } else {
-            // Recentering every frame undoes the last shake offset.
+        } else if (renderer.camera.position.x != GameRenderer.bounds.width / 2f
+                || renderer.camera.position.y != GameRenderer.bounds.height / 2f) {
+            // Recentering only when the camera is off center undoes the last shake offset without
+            // rebuilding the matrices on every frame.
             renderer.camera.position.x = GameRenderer.bounds.width / 2f;
             renderer.camera.position.y = GameRenderer.bounds.height / 2f;
             renderer.camera.update();
             renderer.batch.setProjectionMatrix(renderer.camera.combined);
         }
 
-        // If the current color is none of R, G or B, the clear color from the previous frame
-        // stays.
-        if (renderer.overlay.level.getCurrentColor() == ColorChannel.R) {
-            Gdx.gl.glClearColor(RgbGame.colorPeach.r, RgbGame.colorPeach.g, RgbGame.colorPeach.b, RgbGame.colorPeach.a);
-        } else if (renderer.overlay.level.getCurrentColor() == ColorChannel.G) {
-            Gdx.gl.glClearColor(RgbGame.colorGreenTransparent.r, RgbGame.colorGreenTransparent.g, RgbGame.colorGreenTransparent.b, RgbGame.colorGreenTransparent.a);
-        } else if (renderer.overlay.level.getCurrentColor() == ColorChannel.B) {
-            Gdx.gl.glClearColor(RgbGame.colorLavender.r, RgbGame.colorLavender.g, RgbGame.colorLavender.b, RgbGame.colorLavender.a);
+        // glClearColor only runs when the channel changes. If the current color is none of R, G
+        // or B, the clear color from the previous frame stays.
+        ColorChannel currentColor = renderer.overlay.level.getCurrentColor();
+        if (currentColor != clearedChannel) {
+            if (currentColor == ColorChannel.R) {
+                Gdx.gl.glClearColor(RgbGame.colorPeach.r, RgbGame.colorPeach.g, RgbGame.colorPeach.b, RgbGame.colorPeach.a);
+            } else if (currentColor == ColorChannel.G) {
+                Gdx.gl.glClearColor(RgbGame.colorGreenTransparent.r, RgbGame.colorGreenTransparent.g, RgbGame.colorGreenTransparent.b, RgbGame.colorGreenTransparent.a);
+            } else if (currentColor == ColorChannel.B) {
+                Gdx.gl.glClearColor(RgbGame.colorLavender.r, RgbGame.colorLavender.g, RgbGame.colorLavender.b, RgbGame.colorLavender.a);
+            }
+            clearedChannel = currentColor;
         }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
